The launcher keeps a process-wide finish callback and hands it out through its getter, but nothing can ever register one. The getter therefore always returns null, and a caller has no way to be told when the picker or editor it launched is done. There is also no safe way to drop a callback again: both static fields hold their callback until something else replaces it. Callers should be able to register a finish callback, optionally as part of a launch, and to release their own callbacks without wiping out one that someone registered later.

The class holds two static fields, `containerCallback` and `finishCallback`, each with a public getter. `containerCallback` has a setter, and an ad component uses it to receive a container from the editor. `finishCallback` has no setter. Nothing in the class assigns it, so `getFinishCallback()` can only ever return null. The `Callback` interface with its `onFinish()` method shows the intent: the editor screens probably fetch this callback when they close. Today that path is dead.

Launches go through `startPictureSelect` and `startEditorForResult`. Each one writes the save path into `AppSettings` and then calls `startActivityForResult`. A caller that wants a finish notification would register the callback right before launching, so the natural place to accept it is the launch itself. I also want a plain setter, so a component can register without launching, the same way `setContainerCallback` already works.

I considered putting the callback into the intent, as `SELECTED_PATH` and `MODULE_ID` are. That does not work: `Callback` is a plain interface, not something an intent extra can carry, and the class already has a static slot meant for it. I also considered making `getFinishCallback()` one-shot, clearing the field on read. That would break a screen that reads the callback again after being recreated, and it would change what the getter returns today. So the field stays a replace-on-set slot, and clearing is explicit.

The overloads for `startPictureSelect` and `startEditorForResult` take the same arguments plus a trailing `Callback`. They register it with `setFinishCallback` and then delegate to the existing methods. The existing methods keep their bodies, so the save-path write and the intent contents stay exactly as they are. The callback is set before the activity starts, which matters because the editor may read it as soon as it is created. Existing calls use three or four arguments, and the test class calls `startEditorForResult` with four, so overload resolution by arity leaves them untouched. I do not add a callback variant of `startEditor`. Callers that need one can call the five-argument `startEditorForResult` with a null save path, which is exactly what `startEditor` does.

Because both fields are static, any registered callback keeps its owner reachable for the life of the process. A blunt clear method would let a screen that is going away erase a callback that a newer screen already registered. So `clearFinishCallback` and `clearContainerCallback` take the callback to remove and null the field only when it is still that same instance, compared by identity. The comment on `setContainerCallback` currently says the callback stays referenced "until it is replaced". That becomes incomplete, so I update it to mention clearing too, and I extend the class header to describe finish-callback registration.

There are a few edge cases. Passing null to `setFinishCallback`, or as `onFinish` to a launch overload, removes the current finish callback. I document this so a launch that registers nothing still clears a stale one. Calling a clear method with null while the field is also null is a harmless no-op. Calling one with a callback that is not the current one leaves the field alone. The overloads add no new failure modes, since they delegate after a single assignment.

Here are two examples. Today, after `startEditorForResult(caller, uri, "/pics/out.jpg", 9)`, the save path in `AppSettings` is "/pics/out.jpg", request code 9 is used, and `getFinishCallback()` returns null. Afterwards, `startEditorForResult(caller, uri, "/pics/out.jpg", 9, cb)` produces the same save path and request code, and `getFinishCallback()` returns `cb`. If a second launch then registers `cb2`, and the first owner later calls `clearFinishCallback(cb)`, the getter still returns `cb2`. Only `clearFinishCallback(cb2)` brings it back to null.

A test should pin down several things. The five-argument `startEditorForResult` leaves the started intent and the stored save path identical to the four-argument call, and makes the getter return the passed callback. A null `onFinish` clears an earlier registration. Each clear method ignores a callback that is no longer current and removes the one that is. The existing four-argument launches should also still leave `getFinishCallback()` unchanged.

@@ -2,7 +2,9 @@
  * Launches the photo picker and the editor screens for a result, and holds process-wide static
  * callbacks that other components fetch through the getters. Each launch first writes the save
  * path into the AppSettings singleton and then starts the activity. The result comes back to the
- * caller's onActivityResult under the given request code.
+ * caller's onActivityResult under the given request code. A launch may also register the finish
+ * callback, which then replaces the previous one before the activity starts. Callbacks stay
+ * referenced until they are replaced or cleared by their owner.
  */
 package app.editor;
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Registers the callback that the editor screens fetch when they finish. Like the container
+     * callback it is shared by the whole process and replaces any earlier one; null removes it.
+     */
+    public static void setFinishCallback(Callback finishCallback) {
+        PhotoEditorLauncher.finishCallback = finishCallback;
+    }
+
+    /**
+     * Removes the finish callback only if it is still the given one, so an owner that goes away
+     * does not drop a callback registered later by someone else.
+     */
+    public static void clearFinishCallback(Callback finishCallback) {
+        if (PhotoEditorLauncher.finishCallback == finishCallback) {
+            PhotoEditorLauncher.finishCallback = null;
+        }
+    }
+
+    /**
      * The selection goes into the intent as SELECTED_PATH along with a fixed MODULE_ID of 1. The
      * save path is not put in the intent; it stays in AppSettings until the next launch overwrites
      * it.
@@ -47,6 +67,15 @@
         AppSettings.getInstance().setSavePath(savePath);
         activity.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Same as the launch above, but first registers onFinish as the finish callback, replacing
+     * any earlier one. Passing null removes the current finish callback.
+     */
+    public static void startPictureSelect(Activity activity, ArrayList<String> mSelectedPathList, String savePath, int requestCode, Callback onFinish) {
+        setFinishCallback(onFinish);
+        startPictureSelect(activity, mSelectedPathList, savePath, requestCode);
     }
 
     /**
@@ -64,10 +93,28 @@
     }
 
     /**
+     * Same as the launch above, but first registers onFinish as the finish callback, replacing
+     * any earlier one. Passing null removes the current finish callback.
+     */
+    public static void startEditorForResult(Activity activity, Uri photoUri, String savePath, int requestCode, Callback onFinish) {
+        setFinishCallback(onFinish);
+        startEditorForResult(activity, photoUri, savePath, requestCode);
+    }
+
+    /**
      * The field is static, so one callback is shared by the whole process and stays referenced
-     * until it is replaced.
+     * until it is replaced or cleared.
      */
     public static void setContainerCallback(ContainerCallback containerCallback) {
         PhotoEditorLauncher.containerCallback = containerCallback;
     }
+
+    /**
+     * Removes the container callback only if it is still the given one.
+     */
+    public static void clearContainerCallback(ContainerCallback containerCallback) {
+        if (PhotoEditorLauncher.containerCallback == containerCallback) {
+            PhotoEditorLauncher.containerCallback = null;
+        }
+    }
 }
